Every layout this composer makes is random and cannot be reproduced. The split lines, their shuffled order and the color variation all come from Math.random(). A composition the user likes is gone as soon as the mask moves or the area is set again, and tests can only check loose properties, never exact positions. I want to give a composer a seed so the same sequence of calls gives the same lines and colors. It should also be possible to restart that sequence, or to go back to unseeded behaviour. Code that never sets a seed must behave exactly as it does now.

Today the randomness in this class comes from two places. In randomize, r, c and every increment of the hw and vh arrays are drawn with Math.random(), and so is the starting probe position for each value placed into h_list and v_list. In randomize255, which varies a color channel by up to d, the offset is (int)(d*Math.random()) in all three branches. Math.random() uses one hidden generator that the program cannot seed. Two composers given identical settings therefore produce different h_line, v_line and list orders, and one composer cannot redraw a layout it produced earlier.

The seed field looks as if it should help, but it does not. It is computed after the fact as (int)(c * 10000) from a value Math.random() has already produced. It records something about the draw and controls nothing. Nothing in randomize reads it back, so the name promises more than the code does.

That gap matters because randomize is called from several entry points: setMask, moveMask when the delta is non-zero, setRectArea, syncFrame through setRectArea, init, and the sized constructor. The rest of the program depends on that heavily. DrawRandomizer calls init, setVectorSize and setRectArea and then reads getDXRnd, and DrawComposition calls init and then super.randomize directly. Each of those calls throws away the previous layout with no way to get it back.

The fix I want is for the composer to own its source of randomness. I will give it a java.util.Random field that starts unseeded, which matches today's behaviour, and route every draw in randomize and randomize255 through rand.nextDouble(). nextDouble returns a value in [0, 1), the same range Math.random() documents, so every expression keeps its range. In randomize255 with d=20, a channel of 250 still gives 230..249, 10 gives 10..29 and 100 gives 90..109, as the comment there says. In randomize each hw step is still gap plus something below 1, and the probe for value i is still (int) of something below 1 times i, so it lands in 0..i-1. The shuffle's guarantee of a free slot at or before h_max-3 still holds.

I considered a few alternatives. One is to seed by calling a static setter on a shared Random. That would couple every composer on the canvas: seeding one would change the sequence of all the others, and DrawMondrian and DrawMondrian2 could not differ. A second is to reuse the existing int seed field as the input. But that field is assigned inside randomize on every call, so a user's value would be overwritten on the first redraw, and subclasses may read it as it behaves today. I will leave seed, r and c assigned exactly as they are. They are simply drawn from the composer's generator now, so anything that reads them follows the seed as well.

The public surface needs a small set of operations that users must call by name. Setting a seed records it, marks the composer seeded and creates a new Random from it. Rewinding creates the generator again from the recorded seed, so the next randomize repeats the first layout made after seeding. Without a seed, rewinding does nothing, because there is no sequence to go back to. Clearing goes back to a fresh unseeded Random. There are also simple getters for whether a seed is set and what it is. Seeding alone does not redraw. The lines already on the composer stay until the next setRectArea, setMask or randomize. That keeps seeding free of side effects and lets a caller seed first and then set the area, the same order-sensitive pattern the sized constructor already documents for setVectorSize before setRectArea.

That constructor is the one place a caller cannot seed in time: it calls setRectArea, and therefore randomize, before returning. So I will add a four-argument form that seeds first and then does exactly what the three-argument form does. The existing constructors and their behaviour stay as they are. The field initializer runs before either constructor body, so rand is never null when randomize runs from a constructor.

I will also add a package-level helper that returns the next double from the same generator. Subclasses probably make some random choices of their own, for example in how DrawMondrian or DrawRain pick shapes. Any such choice still on Math.random() will stay unrepeatable until it is moved over, and the helper gives those classes one clear call to switch to. I am not touching them now, since only this class is in scope. Instead I will say in the field's comment that only draws made through the composer follow the seed.

Here is what the same input gives before and after. Take two composers, each with the default w=824, h=528, x=100, y=100 and setVectorSize(8, 8), followed by randomize. Under the present code both have h_line[0] = 100, because hw[0] is 0. Both have h_line[7] at about 924, because w*hw[7]/dx is w*dx/dx, which rounding leaves at or next to 824 before the cast, plus x. The six interior positions and the order in h_list[0..5] differ between the two. With both seeded to 42 before randomize, the endpoints are the same as before, and h_line[1..6], h_list, v_line, v_list, r, c and seed now match element for element, because both generators produce the same sequence of nextDouble values.

A second example is one composer seeded to 7, then setRectArea to some rectangle, then moveMask(10, 0), which calls randomize again and draws a new layout. After rewinding and calling setRectArea with the same rectangle, the split lines equal the first layout exactly. Today that first layout is gone for good. If the composer had also called randomize255 between those two layouts, the rewind still brings back the first one, because rewinding resets the whole sequence and not only the layout draws.

The order of draws becomes part of the contract. Any extra random call between seeding and randomize, for instance a placeObjects that varies colors, moves the layout to a different part of the sequence. That is the expected behaviour of a single shared sequence, and I will state it in the comment on the setter. init() also calls randomize, so a caller who seeds before init and then sets an area gets the second layout of the sequence. The guarantee is that the same calls give the same result, not that each method has its own stream.

There are a few edge cases. Seeding with 0 or a negative long is valid for Random and needs no special case. Clearing and then seeding again works because the setter always creates a new generator. The lower bound of setVectorSize is outside this task: h_max below 2 still breaks randomize at index h_max-2 exactly as before, and the comment there still describes it correctly. No existing comment becomes false, but I will extend the comments on randomize and randomize255 to say that their draws come from the composer's generator.

A test should check the following. Two composers seeded alike, given identical calls, have equal h_line, v_line, h_list and v_list arrays. After rewinding, the next randomize reproduces the first seeded layout. Clearing restores unseeded behaviour, and the seeded flag reads false again. h_list still holds 1..h_max-2 once each in its leading slots, with 0 and h_max-1 in the last two. randomize255 still returns values inside the documented ranges for the three example channels at d=20. An unseeded composer should also keep h_line[0] = x and the last line at about x+w, so the default path is checked to be unchanged.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Random;
 import java.util.Vector;
 
 /**
@@ -78,6 +79,15 @@
   DrawObject objTarget=null;
   
   boolean fRedraw = false;
+
+  /**
+   * Source of every random choice made by randomize and randomize255. It starts unseeded, so each
+   * layout differs; once a seed is set, the same sequence of calls gives the same split lines and
+   * color variations. Choices made elsewhere with Math.random() do not follow the seed.
+   */
+  Random rand = new Random();
+  long randSeed = 0;
+  boolean fSeeded = false;
   
   //////////////////////
   // 構築・破壊
@@ -92,6 +102,60 @@
   public DrawComposer(Rectangle r,int h,int v) {
     this.setVectorSize(h,v);
     this.setRectArea(r);
+  }
+
+  /**
+   * Same as the constructor above, but seeds the generator first so even the initial split lines
+   * are repeatable.
+   */
+  public DrawComposer(Rectangle r,int h,int v,long s) {
+    this.setRandomSeed(s);
+    this.setVectorSize(h,v);
+    this.setRectArea(r);
+  }
+
+  /**
+   * Makes the following layouts and color variations repeatable. Nothing is redrawn here; the
+   * next setRectArea, setMask or randomize uses the seeded sequence. Every draw in between, such
+   * as a color variation, moves the layout further along that sequence.
+   */
+  public void setRandomSeed(long s) {
+    randSeed = s;
+    fSeeded = true;
+    rand = new Random(s);
+  }
+
+  /**
+   * Restarts the seeded sequence from its beginning, so the next randomize repeats the first
+   * layout drawn after the seed was set. Without a seed it does nothing.
+   */
+  public void rewindRandom() {
+    if (fSeeded)
+      rand = new Random(randSeed);
+  }
+
+  /**
+   * Goes back to unseeded behavior, where each layout differs.
+   */
+  public void clearRandomSeed() {
+    fSeeded = false;
+    rand = new Random();
+  }
+
+  public boolean isSeeded() {
+    return fSeeded;
+  }
+
+  public long getRandomSeed() {
+    return randSeed;
+  }
+
+  /**
+   * A value from 0.0 (inclusive) to 1.0 (exclusive) taken from the composer's generator, for
+   * subclasses whose own choices should follow the seed.
+   */
+  double nextRandom() {
+    return rand.nextDouble();
   }
   
   public void init() {
@@ -262,17 +326,18 @@
   
   /**
    * Varies c by up to d and keeps the range inside 0..255. With d=20: c=250 gives 230..249, c=10
-   * gives 10..29, and c=100 gives 90..109.
+   * gives 10..29, and c=100 gives 90..109. The variation is drawn from the composer's generator,
+   * so it follows the seed when one is set.
    */
   int randomize255(int c, int d) {
     int nc;
     if ((c+d)>255)
-      nc = c-d+(int)(d*Math.random());
+      nc = c-d+(int)(d*rand.nextDouble());
     else
       if ((c-d)<0)
-        nc = c+(int)(d*Math.random());
+        nc = c+(int)(d*rand.nextDouble());
       else
-        nc = c+(int)(d*Math.random())-d/2;
+        nc = c+(int)(d*rand.nextDouble())-d/2;
     return Math.max(Math.min(nc,255),0);
   }
   
@@ -351,21 +416,22 @@
   /**
    * Builds h_max strictly increasing positions, each step being gap plus a random amount up to 1.
    * They are scaled so the first is x and the last is about x+w; with w=824 and x=100 they run
-   * from 100 to about 924.
+   * from 100 to about 924. Every draw, including r, c and seed, comes from the composer's
+   * generator, so a seeded composer given the same calls repeats its layout.
    */
   public void randomize() {
     double[] hw = new double[MAX];
     double[] vh = new double[MAX];
-    r = Math.random();
-    c = Math.random();
+    r = rand.nextDouble();
+    c = rand.nextDouble();
     seed = (int) (c * 10000);
     vh[0] = 0;
     hw[0] = 0;
     for (int i = 1; i < h_max; i++) {
-      hw[i] = hw[i - 1] + gap + Math.random();
+      hw[i] = hw[i - 1] + gap + rand.nextDouble();
     }
     for (int j = 1; j < v_max; j++) {
-      vh[j] = vh[j - 1] + gap + Math.random();
+      vh[j] = vh[j - 1] + gap + rand.nextDouble();
     }
     double dx = hw[h_max - 1];
     double dy = vh[v_max - 1];
@@ -384,7 +450,7 @@
     // Value i starts probing below i, so a free slot always exists at or before h_max-3. Slots
     // 0..h_max-3 end up holding 1..h_max-2 once each.
     for (int i = h_max - 2; i >= 1; i--) {
-      int pos = (int) (Math.random() * i);
+      int pos = (int) (rand.nextDouble() * i);
       for (;;) {
         if (h_list[pos] == -1) {
           h_list[pos] = i;
@@ -396,7 +462,7 @@
       }
     }
     for (int j = v_max - 2; j >= 1; j--) {
-      int pos = (int) (Math.random() * j);
+      int pos = (int) (rand.nextDouble() * j);
       for (;;) {
         if (v_list[pos] == -1) {
           v_list[pos] = j;
